While a ride is being recorded, the distance on the log record screen is wrong whenever the application has no service data to take the odometer from. The missing reading is treated as an odometer of 0, so the screen shows a negative distance, and that negative figure also overwrites the distance stored in the temporary log.

Without a usable odometer reading, the screen should keep showing the distance recorded so far and leave the stored value alone. Live measuring should carry on as soon as readings return. A negative distance that is already stored should be shown as 0.

The fault starts in the `distance` property. It takes `recentServiceData?.totalTime` and falls back to 0 when there is no service data, so a caller cannot distinguish "the odometer says 0" from "there is no odometer reading". For a general getter that is a tolerable default, but `updateRecordDisplay` uses the result as one side of a subtraction, and there the difference matters.

In the `LOGGING` branch, the ride distance is `currentOdo - startOdoMileage - pausingDistance`. Nothing checks the result before it is used. It goes into `liveDistance` for the screen, and its whole-number form goes into the temporary log through `setDistance`. A missing reading therefore damages the saved record as well as the display.

Take a log with a start odometer of 1200, 5 km covered during pauses and a stored distance of 45. With a reading of 1250, the present code computes 45, which is right. When service data is absent, it computes 0 - 1200 - 5, which is -1205, shows that figure and stores it over the 45.

The negative value then outlives the moment that caused it. In every state other than `LOGGING`, the method shows `activeLog.getDistance()`, so pausing the ride at that point displays the stored -1205. The real distance is recomputed only when logging runs again with a reading. If the ride is finished before then, the wrong figure is probably what ends up in the saved ride, although the code that handles finishing has to be checked for that.

A quieter variant has no minus sign. If the start odometer and the pausing distance are both 0, a missing reading gives exactly 0, which looks plausible but still replaces whatever was stored, for example 12. Merely clamping the result at 0, or rejecting only negative results, would miss this case. The code has to know that the reading is absent, and a check on the result alone cannot tell it that.

So I separate the two meanings at the source. A private `odometerKm` returns `Int?`, with null for missing service data, and `distance` becomes `odometerKm ?: 0`. I keep `distance` public, with its type and its 0 default, because other classes hold this fragment and may read the property. Making `distance` itself nullable would be shorter, but it would push the change onto any such reader.

Inside `odometerKm`, the conversion to km stays the same: a `km_h` setting returns the raw value, and any other unit is converted and rounded to a whole number. I look up the `SpeedUnit` before I test for a reading. Today an out-of-range `swingArmMode` throws even when service data is missing, and returning null before the lookup would silently change that.

The subtraction moves into a small companion function, `measureRideDistance`, which takes the nullable odometer, the start value and the pausing distance. It returns null in two situations: there is no reading, or the result is below zero. The second situation covers service data that exists but carries an odometer lower than the start plus the pauses, such as 0 just after a connection. No ride can have a negative length, so such a reading is no more usable than a missing one.

With that in place, the display code has one simple rule. If logging yields a measured distance, that distance is stored and shown. Otherwise the stored distance is shown and nothing is written. For the example above, a missing reading now gives null, the screen keeps 45 and the log keeps 45. When the odometer comes back at 1252, the measurement is 47, and both the log and the screen follow it. No separate recovery step is needed, because the tick runnable calls `updateRecordDisplay` again while recording.

I considered caching the last good odometer value in a field of the fragment. It would vanish with the fragment, and opening the screen before any service data has arrived is precisely a case where the reading is missing. The temporary log already holds the last good distance and survives the screen being recreated, so it is the better fallback and needs no extra state to keep in step.

Logs that already contain a negative distance need a decision too. I limit the stored value to at least 0 when it is shown, so a stored -1205 appears as 0. I do not rewrite it at that point, since showing a paused ride should not modify the record, and the next usable reading during logging replaces it with the correct figure anyway. The real distance cannot be recovered from the negative number alone.

I leave one thing alone on purpose. A reading that gives a smaller but non-negative distance than the stored one is still accepted, as it is now. Refusing every decrease would let a single reading that is too high freeze the figure for the rest of the ride, and rounding between miles and km may move the result by one. The early return for a null connection state also stays where it is, with its `realm.close()`.

The write itself moves into `storeRideDistance`, still with its own Realm instance, a fresh query by label inside the transaction and a close in `finally`. That leaves the branch in `updateRecordDisplay` short enough to show that writing happens only with a measured distance. The old local variable named `distance`, which shadowed the property and needed a comment to explain it, is no longer necessary. The class header and the method's comment should also state the fallback, because it decides what the rider sees.

Tests can pin down `measureRideDistance` directly: 1250, 1200 and 5 give 45; null, 1200 and 5 give null; 0, 1200 and 5 give null; 1205, 1200 and 5 give 0, which is valid; and null with 0 and 0 gives null, not 0. A test with a temporary log should then check that, in the `LOGGING` state without service data, a stored 45 is still 45 after `updateRecordDisplay`, and that a stored negative value is displayed as 0. One more should confirm that `distance` still returns 0 when service data is missing.

@@ -2,7 +2,8 @@
  * A ride-logging control screen: one button starts, pauses or resumes a record, with finish and
  * map icons and a readout of elapsed time and distance. The application's connectionState decides
  * the look: updateControls picks the images, label, text colour and toolbar title, then
- * updateRecordDisplay reads the temporary log from Realm to work out time and distance. onResume
+ * updateRecordDisplay reads the temporary log from Realm to work out time and distance. While no
+ * odometer reading is usable, the distance already stored in that log is shown and kept. onResume
  * registers three LogRecordReceiver instances and a back-press callback, and onPause unregisters
  * them. Commands go out as local PROGRESS_INDICATOR broadcasts; a stop requested while not resumed
  * waits in pendingCommand until the next onResume sends it.
@@ -476,25 +477,34 @@
         }
     }
 
-    // Current odometer reading, converted to km
+    /**
+     * Current odometer reading converted to km, or 0 when there is none. Code that has to tell a
+     * missing reading from a real 0 uses odometerKm instead.
+     */
     val distance: Int
+        get() = odometerKm ?: 0
+
+    /**
+     * Current odometer reading converted to km, or null while there is no service data to take it
+     * from.
+     */
+    private val odometerKm: Int?
         get() {
-            // The value is recentServiceData.totalTime, or 0 when there is no service data.
             // swingArmMode indexes SpeedUnit.values(), with 0 used when settings are missing, so
-            // an index past the enum's size throws.
+            // an index past the enum's size throws, whether or not there is a reading.
             val appContext = context!!.applicationContext as MyApplication
             val settings = appContext.generalSettings
-            val speedStyle = settings?.swingArmMode ?: 0
-            val tripRecord = appContext.recentServiceData
-            val rawSpeed = tripRecord?.totalTime ?: 0
+            val mileageUnit = SpeedUnit.values()[settings?.swingArmMode ?: 0]
+            // The odometer value is recentServiceData.totalTime.
+            val rawMileage = appContext.recentServiceData?.totalTime ?: return null
 
             // When the selected unit is km_h the value is returned unchanged; any other unit is
             // converted to km_h and rounded to a whole number.
-            if (SpeedUnit.km_h == SpeedUnit.values()[speedStyle]) {
-                return rawSpeed
+            if (SpeedUnit.km_h == mileageUnit) {
+                return rawMileage
             }
             val convertedMileage = UnitUtils.convertSpeed(
-                rawSpeed.toDouble(), SpeedUnit.values()[speedStyle], SpeedUnit.km_h
+                rawMileage.toDouble(), mileageUnit, SpeedUnit.km_h
             ).toFloat()
             return UnitUtils.roundTo(convertedMileage, 0).toInt()
         }
@@ -541,7 +551,8 @@
 
     /**
      * Realm is opened here and closed on both exits below: the early return for a null state and
-     * the normal end.
+     * the normal end. The distance is written back to the temporary log only while logging with a
+     * usable odometer reading; in every other case the distance stored there is shown.
      */
     fun updateRecordDisplay() {
         if (!isAdded) {
@@ -594,40 +605,32 @@
             }
             elapsedTime = totalTime
             val startOdoMileage = activeLog.getStartOdoKm()
-            // This reads the class's distance property, the odometer value; the local variable
-            // named distance is declared only afterwards.
-            val currentOdo = distance
+            // Null while there is no reading, which must not be mistaken for an odometer of 0.
+            val currentOdo = odometerKm
             val pausingDistance = activeLog.getPausingDisntanceKm()
-            var distance = 0.0
             val state = appContext.connectionState
             // With no connection state the views keep their old figures.
             if (state == null) {
                 realm.close()
                 return
             }
-            if (state == AppMode.LOGGING) {
-                // Example: odometer 1250, start 1200, distance during pauses 5, giving 45.
-                distance = (currentOdo - startOdoMileage - pausingDistance).toDouble()
-                val ctx = context
-                val dist = distance.toInt()
-                // A second Realm instance carries the write transaction and is closed in finally;
-                // the log is queried again by the same label inside the transaction.
-                val transactionRealm = Realm.getDefaultInstance()
-                try {
-                    transactionRealm.executeTransaction { transaction ->
-                        val log = transaction.where(UserRenbeRia::class.java)
-                            .equalTo("data_label", ctx!!.getString(R.string.recording_temporary_log_name))
-                            .findFirst()
-                        log?.setDistance(dist)
-                    }
-                } finally {
-                    transactionRealm.close()
-                }
+            val measuredDistance = if (state == AppMode.LOGGING) {
+                measureRideDistance(
+                    currentOdo,
+                    startOdoMileage.toDouble(),
+                    pausingDistance.toDouble()
+                )
             } else {
-                // When not logging, the stored distance is shown, truncated to a whole number.
-                distance = activeLog.getDistance().toInt().toDouble()
-            }
-            liveDistance = distance
+                null
+            }
+            if (measuredDistance != null) {
+                storeRideDistance(measuredDistance.toInt())
+                liveDistance = measuredDistance
+            } else {
+                // When not logging, or without a usable odometer reading, the stored distance is
+                // shown, truncated to a whole number. A negative stored value is shown as 0.
+                liveDistance = activeLog.getDistance().toInt().coerceAtLeast(0).toDouble()
+            }
         }
         // Example: 3,725,000 ms gives 01, then 125,000 / 60,000 = 02, then 3725 % 60 = 05, so
         // 01:02:05. Hours do not wrap at 24.
@@ -663,6 +666,26 @@
         realm.close()
     }
 
+    /**
+     * Writes the ride distance in km to the temporary log. A separate Realm instance carries the
+     * write transaction and is closed in finally; the log is queried again by its label inside the
+     * transaction.
+     */
+    private fun storeRideDistance(distanceKm: Int) {
+        val logLabel = context!!.getString(R.string.recording_temporary_log_name)
+        val transactionRealm = Realm.getDefaultInstance()
+        try {
+            transactionRealm.executeTransaction { transaction ->
+                val log = transaction.where(UserRenbeRia::class.java)
+                    .equalTo("data_label", logLabel)
+                    .findFirst()
+                log?.setDistance(distanceKm)
+            }
+        } finally {
+            transactionRealm.close()
+        }
+    }
+
     companion object {
         /**
          * The intent is built by RealmQueries.createIntent from the action, the "status" key and
@@ -678,6 +701,25 @@
         }
 
         /**
+         * Distance ridden since the start, without the distance covered during pauses, all in km.
+         * Example: odometer 1250, start 1200, distance during pauses 5, giving 45. The result is
+         * null when there is no odometer reading, or when the reading is too low to belong to this
+         * ride and would give a negative distance.
+         */
+        @JvmStatic
+        fun measureRideDistance(
+            currentOdo: Int?,
+            startOdo: Double,
+            pausingDistance: Double
+        ): Double? {
+            if (currentOdo == null) {
+                return null
+            }
+            val rideDistance = currentOdo - startOdo - pausingDistance
+            return if (rideDistance < 0) null else rideDistance
+        }
+
+        /**
          * The back callback is disabled first. If the fragment is not resumed, the command is only
          * queued; a single slot holds it, so a later queued command replaces an earlier one.
          */
